The order date and the transmission date of a Bestellung are plain Strings, and the class offers no way to work with them as dates. Every caller has to format a date into text before setting it, parse the text back before comparing or counting, and decide alone what an empty string means. The order should let callers set and read both dates as real calendar dates in ISO form, and tell how many days passed between ordering and transmission. The stored text fields, the existing String accessors and what they return must stay exactly as they are.

Right now Bestellung holds bestelldatum and uebermittlungsdatum as Strings. The field comment says outright that no format is enforced and that the constructor leaves both empty rather than null. The setters store whatever they get, and the getters hand back the same text. That is fine for carrying values to and from the remote interface, but it leaves all date handling to whoever uses the object.

The program already settles on a format in practice. One test builds the expected transmission date as LocalDate.now().toString() and compares it with getUebermittlungsdatum(), so the ISO form yyyy-MM-dd is what ends up in the field. Yet nothing in this class says so, and a caller who wants to know whether an order went out the same day has to parse both Strings itself, handle the empty case itself, and pick a format. The class is the obvious home for that, because it is the one place that knows both dates belong to the same order.

What I want is a typed view on top of the existing text fields, not a replacement for them. For each date there is a setter that takes a LocalDate and a getter that returns one. A third accessor, getTageBisUebermittlung, gives the number of days between the order date and the transmission date.

The obvious alternative the code suggests is to change the two fields to LocalDate. I reject it. setBestelldatum takes a String in several places in the program, and getUebermittlungsdatum is compared with a String. The remote interface also saves and reads the object whole. Changing the field types would break those callers and change the serialized shape. Keeping the fields and adding methods leaves the state of the object exactly as it is.

The second alternative is to overload setBestelldatum and setUebermittlungsdatum with a LocalDate parameter. That looks tidy, but it makes any call that passes a bare null literal ambiguous, and such a call compiles today. So the typed accessors get their own names, setBestelldatumAlsDatum and getBestelldatumAlsDatum, and likewise for the transmission date. The existing String methods keep their names and signatures.

Writing is simple. A private static helper, formatDatum, turns a LocalDate into its toString() form, which is the ISO text. It turns null into an empty string, not a null field. That keeps the promise the constructor makes: the plain getters never return null, whether the date came from the typed setter or nothing at all.

Reading needs a decision about bad input. The String setters stay lax, and the values probably come from the database through the session bean in a form this class does not control. So a stored text may be empty, may carry surrounding blanks, or may not be an ISO date at all. The helper parseDatum returns null for a null or blank string. It trims before parsing, so " 2024-03-05 " still reads as a date. It catches DateTimeParseException and returns null for anything else.

I considered letting the exception escape. But a read-only view that throws on legacy text would make the typed getters unsafe to call without knowing where the object came from. Null means "no usable date here", and a caller who needs to tell empty text from unreadable text still has the raw String through the old getter. The javadoc of each getter says exactly this.

For the day count I considered returning -1 when a date is missing. But a transmission date earlier than the order date would give a negative count, which a sentinel could collide with. So getTageBisUebermittlung returns a Long. It is null when either date is missing or not ISO, and otherwise ChronoUnit.DAYS.between(order, transmission), which may be negative if the stored data is inconsistent. I say that in the javadoc, not hide it, because such a value is exactly what a caller checking data quality would want to see.

Two examples. With bestelldatum "2024-03-05" and uebermittlungsdatum "2024-03-08", the present class offers only the two Strings, and the caller has to parse them. With the new methods, getBestelldatumAlsDatum() gives LocalDate 2024-03-05, getUebermittlungsdatumAlsDatum() gives 2024-03-08, and getTageBisUebermittlung() gives 3. On a fresh Bestellung, getBestelldatum() still returns "" as before, getBestelldatumAlsDatum() returns null, and getTageBisUebermittlung() returns null. If bestelldatum holds "05.03.2024", getBestelldatum() still returns that text, while getBestelldatumAlsDatum() and the day count both return null.

A few comments become false or incomplete and have to be mended. The class header says the dates are held as Strings. That stays true, but it should now mention the typed accessors and the ISO form they use. The field comment has to say that the String setters still enforce nothing while the LocalDate accessors write and read ISO text, and that an empty date counts as not set. The constructor comment claims that getters on a fresh Bestellung never return null. With the new LocalDate getters that is no longer true of every getter, so it must be narrowed to the plain getters, with a note that the typed ones return null there.

The change needs three imports: java.time.LocalDate, java.time.format.DateTimeParseException and java.time.temporal.ChronoUnit. All are in the standard library, and the tests already use LocalDate, so the Java level supports them. The helpers are private and static, so they add no state and no new fields to the serialized object. No setter of a text or status field changes, and the independence of the short codes from their display texts, which the other comments describe, is untouched.

The new methods also change nothing for existing callers. In the order test, the call setBestelldatum(bestelldatum) and the comparison of getUebermittlungsdatum() with LocalDate.now().toString() behave exactly as before, because the String accessors are untouched. The medicine test sets the date the same way. The session bean's speichernBestellung still receives a Bestellung with the same fields and values, since nothing writes to them unless the caller uses the new setters.

A test should pin down several things. setBestelldatumAlsDatum(LocalDate.of(2024, 3, 5)) makes getBestelldatum() return "2024-03-05". Passing null to either typed setter leaves the field as "" and not null. The typed getters return null on a fresh object, on blank text and on non-ISO text such as "05.03.2024", and they parse text with blanks around it. getTageBisUebermittlung gives 3 for the example above, 0 for equal dates, a negative value when the transmission date lies before the order date, and null when either side is missing. It is also worth asserting, next to the existing check, that getUebermittlungsdatumAlsDatum() equals LocalDate.now() after the transmission date is set on the server side, because that ties the typed view to the format the rest of the program already produces.

@@ -1,13 +1,18 @@
 /*
  * Serializable value object for an order header: its number, the doctor and account it belongs to,
  * and a delivery type and a transmission status, each kept as a short code with a separate display
- * text. It also holds the order date and the transmission date as Strings. BestellPos lines refer
+ * text. It also holds the order date and the transmission date as Strings; typed accessors read and
+ * write them as ISO dates (yyyy-MM-dd) and give the days between them, without changing the stored
+ * text form. BestellPos lines refer
  * back to it through their order number. The remote interface reads and saves it whole, and status
  * and transmission date also have their own update calls there.
  */
 package ct.rosei.presentation.valueobject;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class Bestellung implements Serializable
 {
@@ -20,8 +25,10 @@
        */
       private short uebermittlungsstatus;
       /**
-       * Both dates are Strings with no format enforced here, and the constructor leaves them empty
-       * rather than null.
+       * Both dates are kept as Strings so their stored form stays as it is. The String setters
+       * enforce no format; the LocalDate accessors write and read the ISO form yyyy-MM-dd, as
+       * LocalDate.toString produces it. The constructor leaves them empty rather than null, and an
+       * empty date counts as not set.
        */
       private String bestelldatum;      
       private short lieferungsArt;
@@ -34,8 +41,9 @@
 
         public Bestellung() 
         {
-          // Every field starts at zero or an empty string, so getters on a fresh Bestellung never
-          // return null.
+          // Every field starts at zero or an empty string, so the plain getters on a fresh
+          // Bestellung never return null. The LocalDate getters return null there, since an empty
+          // date counts as not set.
           this.bestellnr = 0;
           this.arztnr = 0;
           this.kontonr = 0;
@@ -77,6 +85,23 @@
            return bestelldatum;
         }
 
+        /**
+         * Sets the order date from a LocalDate, stored as its ISO text. A null date clears the
+         * field to an empty string, as the constructor leaves it.
+         */
+        public void setBestelldatumAlsDatum(LocalDate value)
+        {
+           this.bestelldatum = formatDatum(value);
+        }
+        /**
+         * Returns the order date as a LocalDate, or null if the stored text is empty or not an
+         * ISO date. The text itself is still available through getBestelldatum.
+         */
+        public LocalDate getBestelldatumAlsDatum()
+        {
+           return parseDatum(bestelldatum);
+        }
+
         public void setLieferungsArt(short value) 
         {
            this.lieferungsArt = value;
@@ -102,6 +127,39 @@
         public String getUebermittlungsdatum() 
         {
            return uebermittlungsdatum;
+        }
+
+        /**
+         * Sets the transmission date from a LocalDate, stored as its ISO text. A null date clears
+         * the field to an empty string, as the constructor leaves it.
+         */
+        public void setUebermittlungsdatumAlsDatum(LocalDate value)
+        {
+           this.uebermittlungsdatum = formatDatum(value);
+        }
+        /**
+         * Returns the transmission date as a LocalDate, or null if the stored text is empty or not
+         * an ISO date. The text itself is still available through getUebermittlungsdatum.
+         */
+        public LocalDate getUebermittlungsdatumAlsDatum()
+        {
+           return parseDatum(uebermittlungsdatum);
+        }
+
+        /**
+         * Returns the number of days from the order date to the transmission date, or null if
+         * either date is not set or not an ISO date. A negative value means the stored transmission
+         * date lies before the order date.
+         */
+        public Long getTageBisUebermittlung()
+        {
+           LocalDate bestellt = getBestelldatumAlsDatum();
+           LocalDate uebermittelt = getUebermittlungsdatumAlsDatum();
+           if (bestellt == null || uebermittelt == null)
+           {
+              return null;
+           }
+           return Long.valueOf(ChronoUnit.DAYS.between(bestellt, uebermittelt));
         }
 
         /**
@@ -138,4 +196,28 @@
         {
            return uebermittlungsstatusText;
         }
+
+        // ------------------------------------------------
+        // Hilfsmethoden fuer die Datumsfelder
+
+        private static String formatDatum(LocalDate value)
+        {
+           return value == null ? "" : value.toString();
+        }
+
+        private static LocalDate parseDatum(String value)
+        {
+           if (value == null || value.trim().length() == 0)
+           {
+              return null;
+           }
+           try
+           {
+              return LocalDate.parse(value.trim());
+           }
+           catch (DateTimeParseException e)
+           {
+              return null;
+           }
+        }
  }
